The log screen can only show everything: both log reads always publish every entry they find. Once a device has collected a lot of events, finding the few about one problem means scrolling through the whole list.

Let callers pass a search text when they load logs, and show only the entries whose message contains all of its words, in any order and regardless of case. The screen should also be able to tell "nothing matched" from "nothing is stored". Loading without a search text must work as it does today, and the text used for uploading must stay complete.

Today neither read takes an argument. `getLogs` fetches the stored events and posts the result to `_logList` as it is. `getExtLogs` collects entries into `fullList`, accumulates their messages in `logSummary`, assigns that to `_logText`, and posts the complete `fullList`. A screen that wants only part of the entries has to filter `logList` itself, and it has no agreed rule for what counts as a match.

The repository is the right place for the search, because both reads end in the same step: a finished list is handed to `_logList.postValue`. If I replace that step with one shared private function, `postLogs`, the matching rule exists once and the two reads cannot drift apart. Filtering in the view model would leave `logList` complete, so every observer would need a second, derived list.

Another option is to filter in the database query. That would need a new DAO method, and it could only cover the stored events, because the extended list is assembled in memory from more than one source. The messages are already loaded at that point, and `getExtLogs` walks through them to build the text, so an in-memory `filter` adds little work. It also leaves the DAO interfaces alone.

The search text becomes a parameter `query: String = ""` on both functions. The view model calls `repository.getLogs()` and `repository.getExtLogs()` without arguments, and those calls still compile and still get the complete list. With an empty query the word list is empty, so `postLogs` passes on the very list it was given, in the same order, without copying it. A blank query such as two spaces behaves the same way, because splitting on whitespace and dropping empty parts leaves no words.

For the matching rule I want every word of the query to occur in the message, ignoring case. A plain substring test on the whole query would be simpler, but then "timeout upload" would miss a message that reads "Upload failed: timeout", which is what someone searching a log would expect to find. The price is that an exact phrase cannot be requested. For a log screen I accept that, since extra matches are less harmful than missing ones.

The important decision concerns `logText`. The view model uploads `repository.logText`, so if the text shrank along with the list, a user who searched for something and then pressed upload would send a partial log without noticing. Therefore `_logText` keeps receiving the whole `logSummary`, and only the list is narrowed. The comment above that assignment currently says that an observer finds the "matching text". With a query this would be misleading, so it has to say that the text comes from the same read, and the documentation of `logText` has to state that it is never narrowed.

Filtering at the very end has a second benefit. The entries in `fullList` are complete when `postLogs` sees them, ids included, and the filter only selects among them. An entry found by a search is therefore the same entry, with the same id, that the full list of that read contains. Skipping entries while the list is being built could disturb any numbering that happens there, and it would mix the search into the construction of the text.

An empty `logList` is ambiguous once a search exists, because it can mean that nothing is stored or that nothing matched. I add a `LogSearch` value with the query, the number of matched entries and the total, published through `logSearch`. It starts as an empty query with both counts at zero. The query in it is trimmed, so a blank search is reported as no search at all, which is consistent with how it is matched.

As an example, suppose `getExtLogs` collects five entries, and only one of them, "Upload failed: timeout", contains both words of the query "TIMEOUT upload". At present there is no way to pass the query, and `logList` receives all five entries. With the new parameter, `logList` receives just that entry, `logSearch` carries the query with `matched` 1 and `total` 5, and `logText` still contains all five messages. With the query "printer", which occurs in none of them, the list is empty, but `matched` 0 and `total` 5 show that entries do exist.

Failures need no new handling. In both functions `postLogs` runs inside the existing `try`, after the read, so an exception from the DAO skips it and is logged as before. The previous list stays, and so does the previous `logSearch`, which means that the counts keep describing the list on display.

Ordering deserves some care. I post `logSearch` before `logList`, so the counts are normally in place when a list observer runs. This is not a strict guarantee: `postValue` replaces a value that is still pending, so two reads in quick succession can deliver a newer list slightly before its counts. A screen should therefore observe both values instead of reading one inside the observer of the other. Overlapping reads could already overwrite each other's list, and a caller that searches on every keystroke should cancel the previous read; the query inside `LogSearch` at least tells which search the counts belong to.

Tests should pin down that calls without an argument post the full list in its original order, that a blank query does the same, and that words match in any order and any case while a single missing word excludes an entry. For `getExtLogs`, a test should compare `logText` with and without a query and expect identical text, and it should check that a found entry has the same id as in the full list. One more case should make the DAO throw after a successful search and expect both `logList` and `logSearch` to keep their values.

@@ -2,6 +2,8 @@
  * Reads stored log events and update history from the local database, merges them into one list
  * and one text dump, clears the stored logs, and uploads a log text to the server. Each suspend
  * method switches to the IO dispatcher, and read results go out through logList via postValue.
+ * A read can take a search text that narrows logList; logSearch then tells how many of the
+ * entries matched. logText is never narrowed.
  * Database failures are only logged. uploadLog reports failure both on errors and by throwing, and
  * callers clear errors with resetErrors from the main thread.
  */
@@ -45,26 +47,40 @@
     val logList: LiveData<List<LogEventEntity>> get() = _logList
 
     /**
-     * A plain field filled by getExtLogs alongside logList; getLogs leaves it unchanged.
+     * A plain field filled by getExtLogs alongside logList; getLogs leaves it unchanged. It holds
+     * every message even when a search narrows the list, so that an uploaded log is complete.
      */
     private var _logText: String =""
     val logText: String get() = _logText
 
+    /**
+     * Describes the last successful read: the search text and how many entries it matched. An
+     * empty logList with a total above zero means that nothing matched, not that nothing is stored.
+     */
+    private val _logSearch = MutableLiveData<LogSearch>(LogSearch())
+    val logSearch: LiveData<LogSearch> get() = _logSearch
+
 /**
  * Shows only the stored log events, with their own ids; on failure the previous list stays.
+ * A query narrows the list to the events whose message contains all of its words.
  */
-suspend fun getLogs() {
+suspend fun getLogs(query: String = "") {
     withContext(dispatchers.io()) {
         try {
             val logs  = logEventDao.getLogs()
-            _logList.postValue(logs)
+            postLogs(logs, query)
         } catch (e: Exception) {
             Logger.e(e.toString())
         }
     }
 }
 
-    suspend fun getExtLogs() {
+    /**
+     * Shows the update history followed by the stored log events, and fills logText with all of
+     * their messages. A query narrows only the list, in the same way as in getLogs; logText and
+     * the ids of the entries do not depend on it. On failure the previous results stay.
+     */
+    suspend fun getExtLogs(query: String = "") {
         withContext(dispatchers.io()) {
             try {
                 val logs = logEventDao.getLogs()
@@ -90,9 +106,10 @@
                     fullList.add(log)
                 }
                 // The text is assigned before the list is posted, so an observer reacting to the
-                // new list finds the matching text.
+                // new list finds the text of the same read. The query is applied last, when every
+                // entry already has its id, so a search never renumbers the entries.
                 _logText = logSummary
-                _logList.postValue(fullList)
+                postLogs(fullList, query)
 
             } catch (e: Exception) {
                 Logger.e(e.toString())
@@ -156,6 +173,32 @@
         }
     }
 
+    /**
+     * Posts the entries that match the query to logList, in their given order, and the counts to
+     * logSearch. A blank query keeps all entries.
+     */
+    private fun postLogs(logs: List<LogEventEntity>, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            logs
+        } else {
+            logs.filter { item -> containsAllWords(item, words) }
+        }
+        // Posted first, so the counts are normally in place when the list arrives.
+        _logSearch.postValue(
+            LogSearch(query = query.trim(), matched = matching.size, total = logs.size)
+        )
+        _logList.postValue(matching)
+    }
+
+    /**
+     * The words may occur in any order, and upper and lower case are treated alike.
+     */
+    private fun containsAllWords(item: LogEventEntity, words: List<String>): Boolean {
+        val content = item.message.orEmpty()
+        return words.all { word -> content.contains(word, ignoreCase = true) }
+    }
+
     private fun setNetworkError() {
         _errors.postValue(mapOf("server_code" to "ERROR_NETWORK"))
     }
@@ -171,4 +214,13 @@
     class NetworkException(message: String) : Exception(message)
     class NetworkError(cause: Throwable) : Exception(cause.message, cause)
 
+    /**
+     * Outcome of a read: matched entries out of total. An empty query means no search was made.
+     */
+    data class LogSearch(
+        val query: String = "",
+        val matched: Int = 0,
+        val total: Int = 0
+    )
+
 }
